The oxygen level chart shows each range only as a bar against a percent axis with dashed lines ten percent apart, so nobody can read the exact share. Bars of 30.0% and 30.4% look the same, and a tiny share looks the same as none. Show each bar's percentage on the chart itself, to one decimal, with tiny non-zero shares distinguishable from zero. The numbers must stay inside the plot and their column, and remain readable for very tall bars and where dashed lines would run through them. The chart should stay without numbers whenever it has no bars.

The chart holds five fractions and turns each into a rectangle. The top edge in `drawGraph` is `mBottom - pixelPerValue * data[index] * 100`, and that rectangle is the only trace of the value. No text is drawn for it, so the reader has to judge the height against dashed lines that lie `mRowSpace` apart, and `mRowSpace` is a tenth of the plot height.

Some numbers show how weak that is. Take a view where `mTop` is 100, `mBottom` is 1100 and `pixelPerValue` is therefore 10. A value of 0.3 gives a bar 300 px tall and 0.304 gives one 304 px tall, which nobody can tell apart by eye. A value of 0.0004 gives a bar 0.4 px tall, which in practice looks like a value of 0. For blood oxygen the small shares are probably the interesting ones, so this is where the chart says least.

I want the number drawn permanently rather than on touch. `SleepDetailActivity` looks this view up inside a layout called `pdfLayout`, so one use is probably a rendered document that cannot be tapped. `BoDetailActivity` finds the same view by id, and both get the numbers without any change on their side, because `setData` keeps its signature.

The text belongs in `setData`, since it depends only on the values and there is no reason to format strings on every draw. One decimal is enough: 0.304 becomes 30.4% and 0.3 becomes 30.0%. I use the default locale, so the decimal separator is the one the user expects.

Rounding alone brings the second problem back, because 0.04 percent would print as 0.0%. Anything above zero but below 0.1 percent is therefore shown as less than 0.1%, while a true zero reads 0%. With the values 0.97, 0.028, 0.0016, 0.0004 and 0, the chart prints 97.0%, 2.8%, 0.2%, <0.1% and 0% in an English locale. Today the last two of these columns look alike.

A share computed from an empty set of samples can be NaN. Printing NaN% on a health chart would be worse than printing nothing, and 0% would claim a measurement that does not exist. An empty string is the honest result, and an empty string gets no position and is not drawn.

The natural place for a number is just above its bar, centred in the column. That fails for tall bars. With a text size of 40 the line is roughly 47 px high in a typical font, so a value of 0.97, whose bar starts at y 130, would push the text up to about y 79, above the plot's top edge at 100. In that case the text goes inside the bar, from about y 134 to y 181. It is white there, because the dark frame colour would be hard to read on the bar's fill. A value over 1 has a bar that already rises above the plot, and I leave that alone, but I clamp the position used for the text so that the number stays within the plot.

Width needs the same care. The starting size is `mTop / 5 * 2`, which follows the view's height, while `mColumnSpace` follows its width, so a tall and narrow view could make 100.0% wider than its column. I measure the widest of the five texts and scale the size down if it exceeds the column minus padding on both sides. All five share one size, because numbers of different sizes side by side would look like emphasis. When the widest text already fits, the size is not touched.

The dashed lines are the less obvious difficulty. A value of 0.28 has its bar top at y 820, so its text spans roughly y 769 to y 816, and the dashed line for 30 percent at y 800 runs straight through it. Painting a background patch behind the text would hide the line, but the view does not know what colour lies behind it, and a wrong guess leaves a visible box, particularly in a rendered document.

So I let the dashed line stop on one side of a number and continue on the other. `drawFrame` runs before the bars, which means the positions must be known before the frame is drawn. That is why placing the numbers becomes its own step at the start of `onDraw`, and drawing them comes last, on top of the bars. A line that meets no number is still drawn as a single stroke from `mLeft` to `mRight`, as it is today.

Computing positions in `onDraw` instead of in both `onMeasure` and `setData` keeps one entry point. The positions depend on the measured size as well as on the data, and either can change without the other. The work is a few text measurements for five items, and the `RectF` objects are created once and reused, so the draw path does not create new rectangles each time.

The bar's top edge is now needed in two places, once for the rectangle and once for the number. I move that expression into a small helper with the same arithmetic, so the two cannot drift apart. The count of five also gets a name, since the column width, the check in `onDraw` and the size of the position arrays all have to agree on it.

When the data does not have exactly five values, the present check in `onDraw` leaves only the frame. The numbers follow the same rule. Every position is cleared before that count is looked at, so going from five values to an empty list leaves neither old numbers nor stray gaps in the dashed lines.

A test should pin the formatted text for 0, 0.0004, 0.304, 1 and NaN. Drawing onto a recording canvas can then check the rest: 0.97 puts its text below the bar's top edge, 0.28 splits the 30 percent line into two strokes, a narrow view keeps every text within its column, and a list of four values draws no bar numbers. It is also worth looking at the chart once in both screens, because the font's real metrics decide exactly where a number moves into its bar.

@@ -1,26 +1,34 @@
 /*
  * Draws a framed bar chart with a percent axis from 100 at the top to 0 at the bottom and five
  * bars, one in each column between six labelled ticks along the bottom. onMeasure derives margins,
- * row and column spacing and pixelPerValue from the measured size, and setData stores values and
- * redraws. onDraw always draws the frame and labels, then draws bars only when exactly five values
- * are held. Both drawing helpers share mPaint and reset it before use.
+ * row and column spacing and pixelPerValue from the measured size, and setData stores values with
+ * their percent texts and redraws. onDraw always draws the frame and labels, then draws bars and
+ * the percentage of each bar only when exactly five values are held. The percentages are placed
+ * before the frame is drawn, so that the dashed grid lines can stop on either side of them. All
+ * drawing helpers share mPaint and reset it before use.
  */
 package com.evvelor.baselib.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import com.evvelor.baselib.R
+import java.util.Locale
 import kotlin.ranges.IntProgression
 
 class OxyLevelChart : View {
 
     companion object {
         const val TAG = "OxyLevelChart"
+        private const val BAR_COUNT = 5
+        // Space in px between a bar's top edge and its percentage, and on both sides of the text.
+        private const val VALUE_PADDING = 4f
     }
 
     /**
@@ -41,6 +49,13 @@
      */
     private var mDashPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     private val data: MutableList<Float> = mutableListOf()
+    private val mValueLabels: MutableList<String> = mutableListOf()
+    /**
+     * Area taken by the percentage of each bar, empty where none is drawn.
+     */
+    private val mValueBounds: List<RectF> = List(BAR_COUNT) { RectF() }
+    private val mValueInside: BooleanArray = BooleanArray(BAR_COUNT)
+    private var mValueTextSize: Float = 0f
     private var pixelPerValue: Float = 0f
 
     constructor(context: Context) : this(context, null)
@@ -63,7 +78,7 @@
         mLeft = mWidth / 16f
         mRight = mWidth - mLeft
         mRowSpace = (mHeight - 2 * mTop) / 10f
-        mColumnSpace = (mWidth - 2 * mLeft) / 5f
+        mColumnSpace = (mWidth - 2 * mLeft) / BAR_COUNT
         // The plot height divided by the axis span of 100; for a 1000 px plot this gives 10 px per
         // percent.
         pixelPerValue = (mBottom - mTop) / (mColumnRange.first - mColumnRange.last)
@@ -71,20 +86,25 @@
     }
 
     /**
-     * Copies the values into the view's own list, replacing any earlier data.
+     * Copies the values into the view's own list, replacing any earlier data, and prepares the
+     * percentage shown with each bar.
      */
     fun setData(data: List<Float>) {
         this.data.clear()
         this.data.addAll(data)
+        mValueLabels.clear()
+        this.data.mapTo(mValueLabels) { formatPercent(it) }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        layoutValues()
         canvas.apply {
             drawFrame(this)
             // Any count other than five leaves the chart empty apart from its frame.
-            if (data.size == 5) {
+            if (data.size == BAR_COUNT) {
                 drawGraph(this)
+                drawValues(this)
             }
         }
     }
@@ -97,7 +117,7 @@
             // gap between neighbouring bars.
             canvas.drawRect(
                 mLeft + mColumnSpace * index + if (index != 0) 1 else 0,
-                mBottom - pixelPerValue * data[index] * 100,
+                barTop(index),
                 mLeft + mColumnSpace * (index + 1) - if (index != data.size - 1) 1 else 0,
                 mBottom,
                 mPaint
@@ -109,6 +129,98 @@
         paint.reset()
         paint.style = Paint.Style.FILL
         paint.color = context.getColor(R.color.color_2987ee)
+    }
+
+    private fun barTop(index: Int): Float = mBottom - pixelPerValue * data[index] * 100
+
+    private fun formatPercent(value: Float): String {
+        val percent = value * 100
+        return when {
+            // A value that is not a number has no share to show.
+            percent.isNaN() -> ""
+            percent <= 0f -> "0%"
+            // Rounding could print 0.0% here, which would look like no share at all.
+            percent < 0.1f -> String.format(Locale.getDefault(), "<%.1f%%", 0.1f)
+            else -> String.format(Locale.getDefault(), "%.1f%%", percent)
+        }
+    }
+
+    /**
+     * Places each percentage above its bar, or inside the bar where the space up to the top of the
+     * plot is too small. All percentages share one text size.
+     */
+    private fun layoutValues() {
+        mValueBounds.forEach { it.setEmpty() }
+        if (data.size != BAR_COUNT) return
+        resetValuePaint(mPaint)
+        mValueTextSize = mTop / 5 * 2
+        mPaint.textSize = mValueTextSize
+        var widest = 0f
+        for (label in mValueLabels) {
+            widest = maxOf(widest, mPaint.measureText(label))
+        }
+        // Shrinks the text only if the widest percentage would not fit its column.
+        val available = (mColumnSpace - 2 * VALUE_PADDING).coerceAtLeast(0f)
+        if (widest > available) {
+            mValueTextSize *= available / widest
+            mPaint.textSize = mValueTextSize
+        }
+        val textHeight = mPaint.descent() - mPaint.ascent()
+        for (index in data.indices) {
+            val label = mValueLabels[index]
+            if (label.isEmpty()) continue
+            val center = mLeft + mColumnSpace * (index + 0.5f)
+            val halfWidth = mPaint.measureText(label) / 2 + VALUE_PADDING
+            // A value outside 0..1 draws a bar that leaves the plot, but its text stays within.
+            val top = barTop(index).coerceIn(mTop, mBottom)
+            val inside = top - VALUE_PADDING - textHeight < mTop
+            val textTop = if (inside) top + VALUE_PADDING else top - VALUE_PADDING - textHeight
+            mValueInside[index] = inside
+            mValueBounds[index].set(
+                center - halfWidth,
+                textTop,
+                center + halfWidth,
+                textTop + textHeight
+            )
+        }
+    }
+
+    private fun drawValues(canvas: Canvas) {
+        resetValuePaint(mPaint)
+        mPaint.textSize = mValueTextSize
+        val outsideColor = context.getColor(R.color.color_374151_374151)
+        for (index in data.indices) {
+            val bounds = mValueBounds[index]
+            if (bounds.isEmpty) continue
+            mPaint.color = if (mValueInside[index]) Color.WHITE else outsideColor
+            canvas.drawText(
+                mValueLabels[index],
+                bounds.centerX(),
+                bounds.bottom - mPaint.descent(),
+                mPaint
+            )
+        }
+    }
+
+    private fun resetValuePaint(paint: Paint) {
+        paint.reset()
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.isAntiAlias = true
+    }
+
+    /**
+     * Draws one inner grid line with the current paint, leaving a gap at each percentage it meets.
+     */
+    private fun drawGridLine(canvas: Canvas, y: Float) {
+        var start = mLeft
+        for (bounds in mValueBounds) {
+            if (y > bounds.top && y < bounds.bottom) {
+                canvas.drawLine(start, y, bounds.left, y, mPaint)
+                start = bounds.right
+            }
+        }
+        canvas.drawLine(start, y, mRight, y, mPaint)
     }
 
     private fun drawFrame(canvas: Canvas) {
@@ -149,10 +261,7 @@
                 if (value == 100 || value == 0) {
                 } else {
                     mPaint.pathEffect = mDashPathEffect
-                    canvas.drawLine(
-                        mLeft, i.index * mRowSpace + mTop,
-                        mRight, i.index * mRowSpace + mTop, mPaint
-                    )
+                    drawGridLine(canvas, i.index * mRowSpace + mTop)
                 }
                 // Stops at the progression's last value, so value never steps past the axis end.
                 if (value == lastValue) break
